Whether null visitor_id and request_id values get written depends entirely on the encoder's defaults setting. Callers using a defaults-writing encoder need a way to leave nulls out of this one config. Offer that as FishermanSimulationConfigSerializer.OMITTING_NULLS, and keep INSTANCE's output exactly as it is today.

In serialize, each of the two elements is guarded by the same test: shouldEncodeDefaults returns true, or the value is non-null. The encoder alone therefore decides what happens to a null. If a caller shares one defaults-writing encoder across several types, it cannot keep nulls out of this config without changing the setting for everything else that goes through that encoder. The serializer has no state that could express a different choice.

I want the choice to live on the serializer, because that is the object a caller picks per type. A second shared instance carrying a boolean fits the existing INSTANCE style and reuses the one descriptor, so element names and indices cannot drift apart. Copying the class would duplicate the element handling for a single condition, and dropping the defaults check outright would change what existing callers write. The companion returns INSTANCE, so that object has to keep the flag off. The class also has an implicit public no-argument constructor today; declaring a constructor with a parameter would remove it, so I declare the no-argument one explicitly and keep the flag-taking one private.

Take visitorId "v", requestId null and an encoder that asks for defaults. Today index 0 is written with "v" and index 1 with null. INSTANCE still gives exactly that, while OMITTING_NULLS writes only index 0. With both fields null and the same encoder, today's result is two null elements; the new instance writes nothing between beginStructure and endStructure. When defaults are off, the two instances write the same elements, since only the non-null half of the test can then succeed.

Reading needs no counterpart: request_id is registered with true, which probably marks it as optional, so leaving it out should be acceptable to a reader. An empty string is not null and must still be written by both instances. The class comment describes the write rule and needs to mention the new instance. A test should run both instances against a defaults-writing encoder with neither, one and both fields set, and confirm that INSTANCE still emits its nulls.

@@ -3,7 +3,7 @@
  * request_id at index 1. The static descriptor is built once and shared by deserialize, serialize
  * and getDescriptor. deserialize reads the elements in any order and records in a bit mask which
  * of them appeared, passing that mask to the DTO constructor. serialize writes each element only
- * when it is non-null or defaults are requested.
+ * when it is non-null or defaults are requested; OMITTING_NULLS never writes a null element.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman;
 
@@ -35,6 +35,22 @@
         classDescriptor.addElement("visitor_id", true);
         classDescriptor.addElement("request_id", true);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Shares the descriptor with INSTANCE but leaves out null elements even when the encoder
+     * requests defaults.
+     */
+    public static final FishermanSimulationConfigSerializer OMITTING_NULLS = new FishermanSimulationConfigSerializer(true);
+
+    private final boolean omitNulls;
+
+    public FishermanSimulationConfigSerializer() {
+        this(false);
+    }
+
+    private FishermanSimulationConfigSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -93,13 +109,13 @@
         SimulationConfigDto value = (SimulationConfigDto) obj;
         TypeDescriptor descriptor = FishermanSimulationConfigSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder2.beginStructure(descriptor);
-        // Null fields are written only when defaults are requested.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.visitorId != null) {
+        // Null fields are written only when defaults are requested and omitNulls is off.
+        if ((!omitNulls && compositeEncoder.shouldEncodeDefaults(descriptor)) || value.visitorId != null) {
             compositeEncoder.encodeNullableElement(descriptor, 0, PrimitiveSerializers.STRING, value.visitorId);
         }
         // With requestId null and defaults off, request_id is skipped; e.g. visitorId "v" alone
         // writes a single element.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.requestId != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeDefaults(descriptor)) || value.requestId != null) {
             compositeEncoder.encodeNullableElement(descriptor, 1, PrimitiveSerializers.STRING, value.requestId);
         }
         compositeEncoder.endStructure(descriptor);
